When something broadcasts the request to close the alarm overlay, it gets nothing back. It cannot tell whether an overlay was there to close, or whether the penalty summary was opened and for which event. A sender that uses an ordered broadcast should be told both, so it can decide whether to show the penalty itself. Ordinary broadcasts should behave exactly as they do now.

The close branch starts the penalty summary only when `eventId` is not blank, and then calls `finishAndRemoveTask()` in every case. After that the branch ends. So there are two different outcomes, overlay gone with a penalty screen requested and overlay gone without one, and neither leaves a trace for whoever sent the broadcast. There is also a third outcome, where no overlay is alive to receive anything, and to the sender it looks the same as the other two.

Android already has a channel for this: an ordered broadcast carries a result code and result data back to its sender. Using it means no second broadcast in the other direction and no extra callback in the constructor. `AlarmOverlayActivity` builds this receiver with itself and kind 0, and that call keeps working untouched. A callback would only inform the owner anyway, and the party that lacks the answer is the sender. The codes need names that senders can refer to, so they go in a companion object. I pick 1 and 2 because the usual initial codes are `RESULT_OK`, which is -1, and `RESULT_CANCELED`, which is 0. A sender that starts with either of those and gets it back unchanged knows that no overlay answered.

Take an ordered broadcast with initial code 0 and no initial data. If `eventId` is "evt-7", today the summary is started, the task is removed and the sender still reads 0 and null. With the new lines it reads 1 and "evt-7". If `eventId` is "", today the overlay closes without a summary and the sender again reads 0 and null. Now it reads 2 and null. I set the data to null explicitly in that case, so that a string the sender supplied as initial data is not mistaken for an event id.

The result must only be set when `isOrderedBroadcast` is true, since a plain broadcast has no result to carry and the framework complains if one is set. Plain senders therefore see no difference. The decision whether a penalty is opened now feeds both the start of the activity and the reported code, so I hold it in one value, which keeps the two from drifting apart. I report last, after the task is removed, so that an exception from `startActivity` never leaves a code claiming success. The one visible change for existing code is that a sender already using an ordered broadcast would see its initial code and data replaced; whether any does still has to be checked.

A test should pin down four cases: ordered with an event id, ordered with a blank one, ordered with a blank one and non-null initial data, and plain. In all four the overlay must still be finished, and the summary must be started only for a non-blank id.

@@ -24,6 +24,25 @@
      * Each branch casts this owner to its own type.
      */
     var owner: Any? = null
+
+    /**
+     * Result codes handed back to the sender of an ordered close-overlay broadcast. They stay clear
+     * of RESULT_OK (-1) and RESULT_CANCELED (0), so a sender that starts with one of those and gets
+     * it back knows that no overlay answered.
+     */
+    companion object {
+        /**
+         * The overlay was closed and the penalty summary was started. The result data holds the
+         * event id.
+         */
+        const val RESULT_CLOSED_WITH_PENALTY = 1
+
+        /**
+         * The overlay was closed, but no event id was known and no penalty summary was started.
+         * The result data is null.
+         */
+        const val RESULT_CLOSED_WITHOUT_PENALTY = 2
+    }
 
     constructor(
         owner: Any?,
@@ -61,7 +80,8 @@
                     } else {
                         prefs.getInt("pending_penalty_escape_count", 0)
                     }
-                    if (eventId.isNotBlank()) {
+                    val opensPenalty = eventId.isNotBlank()
+                    if (opensPenalty) {
                         val penaltyIntent = Intent(overlay, PenaltySummaryActivity::class.java).apply {
                             putExtra("EXTRA_EVENT_ID", eventId)
                             putExtra("EXTRA_ESCAPE_COUNT", escapeCount)
@@ -71,6 +91,17 @@
                     }
                     // The overlay task is removed whether or not a penalty screen was started.
                     overlay.finishAndRemoveTask()
+                    // Only an ordered broadcast can carry a result back to its sender.
+                    if (isOrderedBroadcast) {
+                        if (opensPenalty) {
+                            resultCode = RESULT_CLOSED_WITH_PENALTY
+                            resultData = eventId
+                        } else {
+                            // Clears any initial data, so it is not mistaken for an event id.
+                            resultCode = RESULT_CLOSED_WITHOUT_PENALTY
+                            resultData = null
+                        }
+                    }
                 }
             }
 
